On a phone held sideways, the template gallery still stacks the preview above the row of templates. The preview takes three quarters of a height that is already short, so the heading and the template tiles are squeezed into a thin strip that has to be scrolled.

On short, wide screens, put the preview on the left and a vertically scrolling list of templates on the right. The width handed to the preview should match its narrower share of the screen. Portrait phones and tall screens such as tablets should keep today's layout, and selection and taps should work the same in both arrangements.

The content of TemplatesGalleryScaffold is always one Column. TemplateCard gets Modifier.fillMaxHeight(0.75f), and TemplateGalleryListView takes whatever height is left. Nothing in that block looks at the shape of the screen, so a phone on its side gets the same vertical split as a phone held upright.

An example shows the cost. Suppose a landscape phone is 800dp wide and 360dp high, and the two bars leave about 240dp for the content. The card then takes 180dp and the list gets 60dp. Those 60dp must hold the heading, a spacer, the LazyRow and another spacer. The tiles probably do not fit in what remains, so the user has to scroll vertically just to see a row that itself scrolls horizontally.

The list anticipates the shortage, because its outer Column has verticalScroll. That keeps the tiles reachable, but it does not make the screen comfortable: most of the 800dp of width goes unused while height is scarce. Changing the 0.75 fraction would only move the shortage from the list to the preview. On such a screen the two parts belong side by side.

I decide the arrangement from the Configuration, since LocalConfiguration is already read in TemplateCard. The condition is a screenHeightDp below 480 together with a screenWidthDp of at least 480. Orientation alone would be the wrong signal, because a tablet on its side is also in landscape but has enough height for the stacked layout. An 800 by 360 screen goes side by side, while 360 by 800 and 1280 by 800 both stay stacked.

The bounds need care because one constant serves both comparisons. A height of exactly 480 stays stacked, since the height test is strict, and a width of exactly 480 qualifies, since the width test is inclusive. A small split-screen window of 400 by 380 also stays stacked, because its width is below the limit and a side panel there would be too narrow to be useful.

In the side-by-side case a Row gives the preview a weight of 0.7 and the list the remaining 0.3. On the 800dp screen that is 560dp and 240dp before any horizontal insets. The list keeps its 20dp padding on both sides, which leaves 200dp for the heading and tiles. At the narrowest qualifying width of 480dp the panel is 144dp wide, with 104dp inside the padding.

Both arrangements need the same TemplateCard call, with the position widened to Long and the description falling back to the title. I do not want two copies of that mapping to drift apart, so it becomes a local composable lambda that takes only a Modifier. The Row passes a weight with full height, and the Column passes the existing 0.75 height fraction. A tap on the preview therefore sends the same value through onMoveNext in either arrangement.

The list is the harder part, because a vertical lazy list cannot sit inside a Column that scrolls vertically. The scrolling parent would measure it with unbounded height, and Compose throws an exception for that. When the list stands beside the preview, TemplateGalleryListView therefore skips verticalScroll and gives the LazyColumn a weight of 1. Its height is then bounded by the panel, and the closing spacer still has room below it.

I considered keeping the horizontal LazyRow inside the side panel, which would need less code. With 200dp of usable width it would show only a few tiles and leave the height under them empty, so it would waste the space the new arrangement frees. A LazyColumn takes the same LazyListScope content, so TemplateListScopeLambda can declare the items for both directions. Its items probably do not depend on the scroll direction, but that should be checked on a device.

The scroll state also works for both directions, as LazyListState is shared by LazyRow and LazyColumn. I rename the local variable because it no longer belongs only to a row. The effect keyed on position stays as it is, including the check that skips a negative position. If rotation swaps the arrangement, the list enters the composition afresh, so the effect runs again and brings the selected template into view.

The preview width has to follow the layout too. TemplateCard currently passes the full screen width as borderWidth, so the 800dp screen gives 800f. Beside the list, the preview occupies only 0.7 of that, and passing 800f would overstate the space it has. With the share applied, the value is about 560f. A 360dp portrait screen still gives 360f, because the share defaults to 1.

I pass the arrangement in as parameters instead of letting TemplateCard and TemplateGalleryListView read the Configuration and guess. The scaffold makes the decision once, and each part is told what it needs. Both parameters have defaults that reproduce today's behaviour, and both sit before the callback, so calls that name their arguments or use a trailing lambda compile unchanged. A call that passes the callback by position inside the parentheses would have to name it, so I should search for one before merging.

Tests should fix the choice of arrangement first. At 800 by 360 the list should lie to the right of the preview and scroll vertically; at 360 by 800 and 1280 by 800 it should lie below and scroll horizontally. The limits deserve cases of their own, with heights of 479 and 480 at a width of 800, and widths of 479 and 480 at a height of 360.

Behaviour should be pinned in both arrangements as well. A tile tap should report its index through onTemplateClick, and a preview tap at position 3 should report 3L through onMoveNext. Changing the position to a tile outside the viewport should scroll it into view, and -1 should leave the list where it is. Composing the wide arrangement at all is a useful check too, because it would fail at once if the LazyColumn were measured with unbounded height.

@@ -1,6 +1,7 @@
 /*
  * Builds a template gallery screen in Compose: a large preview card of the current template sits
- * above a horizontal row of template tiles, with a top bar and a bottom save bar around them.
+ * above a horizontal row of template tiles, or beside a vertical list of them on a short, wide
+ * screen, with a top bar and a bottom save bar around them.
  * TemplatesGalleryRoute reads TemplateGalleryUiState from the view model and hands plain values
  * and callbacks down, so the lower composables keep no screen state of their own. Taps travel back
  * up: a tile tap sends its index to onTemplateSelected, and a tap on the large card sends the
@@ -55,9 +56,23 @@
 import com.zoho.invoice.modules.settings.templates.viewmodel.TemplateGalleryUiState
 import com.zoho.invoice.modules.settings.templates.viewmodel.TemplateViewerViewModel2
 import com.zoho.zsm.R
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import imageloader.NetworkImage
 import templateutils.getTemplateEntity
+
+// A phone on its side is less high than this and at least this wide, in dp.
+private const val COMPACT_SCREEN_DP = 480
+
+// The share of the width that the preview takes when the list stands beside it.
+private const val SIDE_PREVIEW_WIDTH_FRACTION = 0.7f
+
+// Height decides as well as width, so a tablet in landscape keeps the stacked layout.
+private fun Configuration.fitsListBesidePreview(): Boolean =
+    screenHeightDp < COMPACT_SCREEN_DP && screenWidthDp >= COMPACT_SCREEN_DP
 
 @Composable
 fun TemplatesGalleryRoute(
@@ -118,28 +133,46 @@
             onSaveClick = useThisClick
         )() },
         content = { paddingValues ->
-            // The selected template's preview over the row of all templates; a tap on the preview
+            val besidePreview = LocalConfiguration.current.fitsListBesidePreview()
+            // The selected template's preview, shared by both arrangements; a tap on the preview
             // moves on to the next template.
-            Column(modifier = modifier.padding(paddingValues).fillMaxSize()) {
+            val previewCard: @Composable (Modifier) -> Unit = { cardModifier ->
                 // The card's id is the selected position widened to Long, and a tap hands it to
                 // onMoveNext; position 3 becomes 3L and reaches moveToTemplate(3). The description
                 // falls back to the title when templateName is null, and it can still be null if
-                // both are. The card takes 0.75 of the column's height, and the list gets what
-                // remains.
+                // both are.
                 TemplateCard(
                     templateId = templatesGalleryUiState.position.toLong(),
                     templateImageUrl = templatesGalleryUiState.moduleName.orEmpty(),
                     templateName = templatesGalleryUiState.templateType.orEmpty(),
                     templateDescription = templatesGalleryUiState.templateName ?: title,
-                    modifier = Modifier.fillMaxHeight(0.75f),
+                    modifier = cardModifier,
+                    widthFraction = if (besidePreview) SIDE_PREVIEW_WIDTH_FRACTION else 1f,
                     onMoveNext = onMoveNext
                 )
-                // Placed after the card, the list takes the height left below it, and its own
-                // Column scrolls vertically when that space is too short.
-                TemplateGalleryListView(
-                    templatesGalleryUiState = templatesGalleryUiState,
-                    onTemplateClick = onTemplateClick
-                )
+            }
+            if (besidePreview) {
+                Row(modifier = modifier.padding(paddingValues).fillMaxSize()) {
+                    previewCard(Modifier.weight(SIDE_PREVIEW_WIDTH_FRACTION).fillMaxHeight())
+                    TemplateGalleryListView(
+                        templatesGalleryUiState = templatesGalleryUiState,
+                        modifier = Modifier
+                            .weight(1f - SIDE_PREVIEW_WIDTH_FRACTION)
+                            .fillMaxHeight(),
+                        besidePreview = true,
+                        onTemplateClick = onTemplateClick
+                    )
+                }
+            } else {
+                Column(modifier = modifier.padding(paddingValues).fillMaxSize()) {
+                    previewCard(Modifier.fillMaxHeight(0.75f))
+                    // Placed after the card, the list takes the height left below it, and its own
+                    // Column scrolls vertically when that space is too short.
+                    TemplateGalleryListView(
+                        templatesGalleryUiState = templatesGalleryUiState,
+                        onTemplateClick = onTemplateClick
+                    )
+                }
             }
         }
     )
@@ -149,23 +182,26 @@
 fun TemplateGalleryListView(
     templatesGalleryUiState: TemplateGalleryUiState,
     modifier: Modifier = Modifier,
+    besidePreview: Boolean = false,
     onTemplateClick: (Int) -> Unit
 ) {
-    // The row's scroll state is remembered across recompositions, so the effect below can drive
-    // the same row each time.
-    val lazyRowState = rememberLazyListState()
+    // The list's scroll state is remembered across recompositions, so the effect below can drive
+    // the same list each time, whichever way it runs.
+    val lazyListState = rememberLazyListState()
     // Keyed on position, each new selection cancels any running scroll and starts an animated
     // scroll to the new index.
     LaunchedEffect(templatesGalleryUiState.position) {
-        // A negative position such as -1 skips the scroll and leaves the row where it is.
+        // A negative position such as -1 skips the scroll and leaves the list where it is.
         if (templatesGalleryUiState.position >= 0) {
-            lazyRowState.animateScrollToItem(templatesGalleryUiState.position)
+            lazyListState.animateScrollToItem(templatesGalleryUiState.position)
         }
     }
     Column(
         modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            // Beside the preview the tiles scroll vertically themselves, and a LazyColumn must not
+            // be placed inside a parent that scrolls the same way.
+            .then(if (besidePreview) Modifier else Modifier.verticalScroll(rememberScrollState()))
             .background(colorResource(id = R.color.zb_white))
             .padding(
                 start = dimensionResource(id = R.dimen.dimen_20dp),
@@ -180,16 +216,29 @@
             fontSize = DimensionResolver.sp(R.dimen.zf_size_16sp)
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zb_dimen_10dp)))
-        LazyRow(
-            state = lazyRowState,
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_20dp))
-        ) {
+        val tileSpacing = Arrangement.spacedBy(dimensionResource(R.dimen.dimen_20dp))
+        val templateItems: LazyListScope.() -> Unit = {
             // The items are declared by TemplateListScopeLambda, which is invoked with this
             // LazyListScope as its receiver.
             TemplateListScopeLambda(
                 templatesGalleryUiState = templatesGalleryUiState,
                 onTemplateClick = onTemplateClick
             )(this)
+        }
+        if (besidePreview) {
+            // The weight bounds the list's height and leaves room for the spacer below it.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = lazyListState,
+                verticalArrangement = tileSpacing,
+                content = templateItems
+            )
+        } else {
+            LazyRow(
+                state = lazyListState,
+                horizontalArrangement = tileSpacing,
+                content = templateItems
+            )
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zb_dimen_10dp)))
     }
@@ -212,13 +261,15 @@
     templateName: String,
     templateDescription: String?,
     modifier: Modifier = Modifier,
+    widthFraction: Float = 1f,
     onMoveNext: (Long) -> Unit
 ) {
     // This is a precondition: in any other context the cast throws ClassCastException.
     val activity = LocalContext.current as ZITemplateViewerActivity
-    // The width is read from the current configuration, so it changes on rotation. Its raw float
-    // goes to the preview as borderWidth; a 360dp screen gives 360f.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // The width is read from the current configuration, so it changes on rotation, and
+    // widthFraction is the share of it that the card is given. Its raw float goes to the preview
+    // as borderWidth; a 360dp screen gives 360f at the default share of 1.
+    val previewWidth = LocalConfiguration.current.screenWidthDp.dp * widthFraction
     // pointerInput comes before the padding below, so taps on the padded margin also count as taps
     // on the card.
     val modifierComp = modifier
@@ -245,7 +296,7 @@
         // argument as its key. It is invoked with the Card's ColumnScope as receiver.
         TemplatePreviewCard(
             templateId = templateDescription,
-            borderWidth = screenWidth.value,
+            borderWidth = previewWidth.value,
             activity = activity,
             previewUrl = templateImageUrl,
             previewKey = templateName
